The pay dialog can only show one of its two built-in descriptions, picked by type 1 or 2. Any other screen that wants to explain the unlock in its own words has nothing to use. Worse, any text that lacks one of the highlighted phrases ("本应用" … "收费", "全部分类数据", "点击这里") makes showing the dialog crash, because it assumes they are all there.

Callers should be able to pass their own description text. The usual phrases should still be coloured, and the help link still made clickable, wherever they appear. Phrases that are missing should simply not be highlighted. Existing type-based callers must behave exactly as before.

Today `show` fills the `desc` TextView with one of two long strings when `type` is 1 or 2. For any other type it leaves whatever text the layout provides. It then builds a `SpannableString` and makes three `setSpan` calls. The first colours from the last "本应用" to one character past the last "收费". The second colours the first "全部分类数据" over six characters. The third turns the last "点击这里" into a `ShuoMClickableSpan`. The existing comment already admits the weakness: when a marker is missing, `lastIndexOf` or `indexOf` returns -1, and `setSpan` rejects the negative position. Even with every marker present, the first span can fail in two ways. "收费" might sit at the very end of the text, so `+ 3` runs past the length. Or "收费" might come before the last "本应用", so the end falls before the start.

That is why there is no way to reuse the dialog with different wording. The only other path is a type outside 1 and 2, and that relies on the layout text happening to hold every marker. The feature I want is a second constructor that takes a `String` in place of the type. The span logic also needs to tolerate texts that do not match the built-in ones.

I add a `customDesc` field and a constructor `PayDialog(Context, String, Confrim)`. It delegates to the existing constructor with type 0 and then stores the text. The existing constructor and its signature stay exactly as they are, so the current caller that does `new PayDialog(activity, type, new PayDialog.Confrim() {...})` compiles and behaves the same. In `show`, the custom text takes precedence over the type branches. If it is null, the code falls through to the old type 1 / type 2 / layout-text behaviour. I considered a setter, in the style of `setConfrim`, but the text is a construction-time choice just like the type. A constructor keeps the two alternatives side by side.

For the spans, I read the text once into a local and look up each marker index once. Each `setSpan` runs only when its marker is found. For the red "本应用…收费" span I also require that the last "收费" is not before the last "本应用". I clamp the end to the text length with `Math.min`. I do not use a generic guard helper here, because the first span depends on two markers and their order, which a single start/end check would get wrong. For example, "收费" may be missing (so `to + 3` is 2) while "本应用" sits at index 0.

For the two built-in texts nothing changes. In both, the last "本应用" sits in the second paragraph before "仅解锁收费。", "全部分类数据" appears once, and "点击这里" sits in the last paragraph. So every condition holds, `to + 3` stays well inside the text, and the same ranges get the same spans as now. The comment above the spans, which currently describes the -1 failure, has to be rewritten to say that missing or out-of-order markers are skipped. The class header comment also claims the type always picks one of two texts, so I mend it to mention the custom text and that colouring and the link depend on the markers.

Take the custom text "限时解锁全部分类数据" as an example. Under the present lines (if it were reached through the layout), `lastIndexOf("本应用")` is -1 and the first `setSpan` throws `IndexOutOfBoundsException` before the dialog finishes showing. Under the new lines, the first span is skipped and "全部分类数据" at index 4 is coloured over 4 to 10. There is no "点击这里", so no link is made and the dialog shows normally. A second example is "本应用仅解锁收费", which is eight characters long. Today `to` is 6 and the end is 9, past the length, so `setSpan` throws. With the clamp, the span covers 0 to 8, the whole string.

Some edge cases remain. Passing null as the custom text behaves like type 0 and shows the layout text, now without crashing if that text lacks markers. `LinkMovementMethod` is still installed even when there is no link, which is harmless.

A test should pin down four things. Both built-in types still produce identical span ranges. A custom text with no markers shows without throwing and carries no spans. A custom text with only some markers gets exactly those spans. A "收费" at the very end is clamped rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog with a transparent background that explains the paid unlock. Its
  * layout is inflated in show, not in the constructor. The type picks one of two texts, both
- * quoting App's current price. Parts of the text are then coloured red, and "点击这里" becomes a
+ * quoting App's current price, unless a custom text is passed instead. Parts of the text are then
+ * coloured red where their markers occur, and "点击这里", if present, becomes a
  * ShuoMClickableSpan link. Pressing tv_ok calls the Confrim callback and then dismisses; ic_close
  * only dismisses.
  */
@@ -29,6 +30,7 @@
     private Confrim confrim;
     private Context context;
     private int type;
+    private String customDesc;
     /**
      * A type of 1 or 2 selects the description text; any other value keeps whatever text the
      * layout has.
@@ -38,6 +40,14 @@
         this.confrim=confrim;
         this.context=context;
         this.type=type;
+    }
+    /**
+     * Shows the given text instead of a built-in description. The usual markers are highlighted
+     * where they occur and skipped where they do not; a null text keeps the layout's own text.
+     */
+    public PayDialog(Context context, String customDesc, Confrim confrim) {
+        this(context, 0, confrim);
+        this.customDesc=customDesc;
     }
 
     @Override
@@ -52,7 +62,9 @@
 
         TextView desc = view.findViewById(R.id.desc);
 
-        if (type == 1) {
+        if (customDesc != null) {
+            desc.setText(customDesc);
+        } else if (type == 1) {
             desc.setText("本应用每个分类（爱国除外）可免费查看15条内容，限时" + App.Companion.getPrice() +
                     "元可解锁全部分类数据，免费查看且使用不受限制。\n\n" +
                     "我想给你们更好的选择，却还要填饱肚子，愿我渐渐长大后，不再使用这种方式。本应用无广告，仅解锁收费。感谢您的支持。\n\n"+
@@ -65,14 +77,25 @@
                     "您在使用过程中遇到问题，请点击这里或前往设置页面联系我们，感谢您对理解。"
             );
         }
-        SpannableString spannableString = new SpannableString(desc.getText().toString());
+        String text = desc.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
         // Colours from the last "本应用" up to one character past the last "收费", which covers "…收费。"
-        // in both texts. If a marker is absent, the index is -1, and setSpan rejects negative
-        // positions.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), desc.getText().toString().lastIndexOf("本应用"), desc.getText().toString().lastIndexOf("收费") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // in both built-in texts. A marker that is absent, or out of order, leaves its span out, so a
+        // custom text or the layout's own text need not contain every marker.
+        int from = text.lastIndexOf("本应用");
+        int to = text.lastIndexOf("收费");
+        if (from >= 0 && to >= from) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), from, Math.min(to + 3, text.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Colours the first "全部分类数据", which is six characters long.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), desc.getText().toString().indexOf("全部分类数据"), desc.getText().toString().indexOf("全部分类数据") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ShuoMClickableSpan(context), desc.getText().toString().lastIndexOf("点击这里"), desc.getText().toString().lastIndexOf("点击这里") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int category = text.indexOf("全部分类数据");
+        if (category >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), category, category + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int link = text.lastIndexOf("点击这里");
+        if (link >= 0) {
+            spannableString.setSpan(new ShuoMClickableSpan(context), link, link + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the clickable span would be drawn but would not respond to
         // taps.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
